A parsed page of course notices is never checked. When the server sends a page with a positive totalSize but no dataList, negative counters, more rows than pageSize, a null row or a row without an id, nothing fails at parse time. The screens later fail deep in list code with a bare NullPointerException, or show rows that cannot be acted on, and the message says nothing about which field was wrong. The model should offer a checkValid() call that callers can make right after parsing. It should reject such pages with a message naming the field and its value.

The class is a plain Gson model. Gson fills its public fields by name and leaves anything it does not find at the Java default. A missing dataList key leaves mDataList null. Missing totalSize, pages, pageSize or currentPage leave those ints at 0. A JSON null inside the dataList array becomes a null element in the list. A row without an id keeps mId as null. The class accepts all of these shapes silently and has no method that says whether what it holds makes sense.

The program treats the page as trustworthy. The notice list activity and the course notice fragment compare their list size against mTotalSize and then pass mDataList straight to addAll. The presenter does much the same with the row list. So a response with "totalSize":3 and no dataList gets past the size comparison, because 0 is less than 3. Then addAll is handed null and throws a NullPointerException. The stack trace points at list code, not at the response that caused it.

I want the check to sit with the model. The model is the only place that knows what its counters and its list should agree on. Writing the same checks in each caller would repeat them in three places and let them drift apart. I add a public checkValid() on NoticeCourseBean. It throws JsonParseException when the page is inconsistent. That type comes from the Gson library the file already depends on, so it needs only one new import. Callers that already catch parse failures around fromJson can probably handle it in the same catch. Another option would be to have Gson itself enforce this through a custom deserializer. That would change how every fromJson call on this type behaves, and it would pull the page rules into adapter code. An explicit method changes nothing for callers until they choose to call it.

The checks follow the fields. The four counters must not be negative. A negative total or page count has no meaning, and it would make the callers' size comparisons behave oddly. If mDataList is null, that is an error only when mTotalSize is positive. An empty page with totalSize 0 and no list is a legitimate "no notices" answer, and rejecting it would break the empty state. When pageSize is positive, the list must not hold more rows than pageSize. When pageSize is 0, that usually means the key was absent, so I skip the check rather than reject every page. Every row must be non-null, and each row then checks itself.

For rows, the field that matters most is id. It is the notice's identity and is probably what marking a notice as read relies on. So a row with a null or empty mId is rejected. The row check is a private method on DataListBean that takes the row's index. The outer class can call it because it is nested. The message then says which row is bad, and it adds the courseId when there is one, which helps when reading logs. I do not check readFlag, type or the timestamps. Nothing in this class says which values are valid for them, and 0 is a normal value for all of them.

Two concrete inputs show the difference. Take {"currentPage":1,"pages":1,"pageSize":10,"totalSize":3}. Today the bean parses with mDataList null, and the caller later fails inside addAll. With the new method, checkValid() throws "Notice page has totalSize=3 but no dataList". Now take a page with totalSize 2 and a dataList of [{"id":"a"}, null]. Today the null element goes into the adapter's list and fails when a holder reads it. Now the message is "Notice row 1 is null". A page with totalSize -1 gets a single message that lists all four counters, so the bad one is obvious.

Nothing that exists today changes. Field names, SerializedName keys and types stay as they are. Any JSON that parses now still parses the same way, and the lines in other classes that read mTotalSize and mDataList compile and behave exactly as before. The new method is only reached when a caller invokes it. Wiring it into the activity, the fragment and the presenter is a separate step and is not done here. I add a comment on mDataList about when it can be null, and a comment on the row id saying it is required. I also add a sentence to the class header so the file describes the check it now has.

A test should build beans from JSON strings through Gson and pin these cases down. An empty page with no dataList and totalSize 0 passes. Missing dataList with a positive total throws and names totalSize. A negative counter throws. More rows than a positive pageSize throws, while pageSize 0 with any number of rows passes. A null row throws and names its index. A row with an empty id throws, and a row with a null courseId gets no courseId suffix in the message. A well-formed page from the real response shape passes without change.

One edge I leave alone on purpose is currentPage greater than pages. Whether pages are numbered from 0 or from 1 is not clear from this class, so checking it could reject valid responses.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one page of course notices. It holds current page, page count, page size and
  * total, an untyped item, and dataList of notice rows. Each row carries user and course ids, text,
- * timestamps, a read flag and a type with its label.
+ * timestamps, a read flag and a type with its label. checkValid() reports a page whose counters,
+ * list or rows are inconsistent, naming the offending field.
  */
 package cn.ralrirel.parents.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,8 +25,45 @@
     public int mPageSize;
     @SerializedName("totalSize")
     public int mTotalSize;
+    /**
+     * Null when the response has no dataList key; checkValid() treats that as an error only when
+     * totalSize is positive.
+     */
     @SerializedName("dataList")
     public List<DataListBean> mDataList;
+
+    /**
+     * Checks that this page is consistent with its own counters, so a malformed response fails
+     * here with a message naming the bad field instead of failing later in list code.
+     *
+     * @throws JsonParseException if a counter is negative, dataList is missing while totalSize is
+     *                            positive, dataList holds more rows than pageSize, or a row is
+     *                            null or invalid
+     */
+    public void checkValid() {
+        if (mTotalSize < 0 || mPages < 0 || mPageSize < 0 || mCurrentPage < 0) {
+            throw new JsonParseException("Invalid notice page counters: currentPage=" + mCurrentPage
+                    + ", pages=" + mPages + ", pageSize=" + mPageSize + ", totalSize=" + mTotalSize);
+        }
+        if (mDataList == null) {
+            if (mTotalSize > 0) {
+                throw new JsonParseException("Notice page has totalSize=" + mTotalSize
+                        + " but no dataList");
+            }
+            return;
+        }
+        if (mPageSize > 0 && mDataList.size() > mPageSize) {
+            throw new JsonParseException("Notice page has " + mDataList.size()
+                    + " rows but pageSize=" + mPageSize);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DataListBean row = mDataList.get(i);
+            if (row == null) {
+                throw new JsonParseException("Notice row " + i + " is null");
+            }
+            row.checkValid(i);
+        }
+    }
 
     public static class DataListBean {
         @SerializedName("userType")
@@ -41,6 +80,9 @@
         public String mContent;
         @SerializedName("email")
         public Object mEmail;
+        /**
+         * Identifies the notice; checkValid() rejects a row where it is null or empty.
+         */
         @SerializedName("id")
         public String mId;
         @SerializedName("userId")
@@ -74,5 +116,18 @@
         public String mCourseName;
         @SerializedName("typeLabel")
         public String mTypeLabel;
+
+        /**
+         * Checks that this row carries the id that identifies the notice.
+         *
+         * @param index position of the row in dataList, used in the message
+         * @throws JsonParseException if id is null or empty
+         */
+        private void checkValid(int index) {
+            if (mId == null || mId.length() == 0) {
+                throw new JsonParseException("Notice row " + index + " has no id"
+                        + (mCourseId != null ? " (courseId=" + mCourseId + ")" : ""));
+            }
+        }
     }
 }
